When the gift count list is given a selection index outside its entries, such as -1 or 7, no row is drawn in blue, yet the selected value still comes back as "1". The user then sees nothing chosen while the program works with a count of one. The list should always show as selected the same entry that it reports. An index outside the list should therefore count as choosing the first entry, "1", in the rows as well as in the returned value. Valid indexes, including the custom label at the end, must behave as they do now.

The adapter keeps one piece of state, selectedIndex, and two places read it. getSelectedValue turns it into a string, and getView compares it with the row position to pick base_blue or base_white. Only the first reader is prepared for a bad index. setSelectedIndex stores whatever it receives, so the two readers can disagree about what is selected.

Take setSelectedIndex(-1). Today the field becomes -1, and getSelectedValue sees that it is below zero and returns "1". In getView the test selectedIndex == position is false for every row, so every entry is painted white. The value says the first entry is chosen and the list says nothing is. The same happens with 7, because giftCounts has seven entries and its last position is 6. If 3 had been selected before, the blue also disappears from "233" without moving anywhere else.

The cause is that the fallback lives in a reader and not where the state is set. I could repeat the range check in getView, but then two readers would each have to remember the rule, and a third could forget it again. It is simpler to make the field itself always valid. The array is a fixed literal in a private field, so an index that is in range when stored should stay in range, and checking once in setSelectedIndex is enough.

What a bad index should turn into is mostly settled by the present behaviour. getSelectedValue already answers "1", and "1" is the entry at position 0, so storing 0 keeps the returned value and gives the rows something to highlight. Clamping to the nearest end would be wrong, since 7 would become 6 and the value would change from "1" to the custom label. Ignoring the call and keeping the earlier choice would also change the value: after 3 and then -1, a caller would get "233" where it gets "1" today. Throwing would turn a harmless call into a crash.

So I add a small private method, toValidIndex, with the same bounds test that getSelectedValue has now, and let setSelectedIndex store its result. The fallback position gets a name, DEFAULT_INDEX, which also serves as the field's initial value, so a new adapter still starts on "1". With that in place the guard in getSelectedValue can never fire, and I take it out so that no second copy of the default remains as a literal string. The comparison in getView needs no change at all, because it now always has a matching position.

With the new lines, setSelectedIndex(-1) stores 0, getSelectedValue returns "1", and row 0 is drawn in blue while the others are white. setSelectedIndex(7) gives the same result. setSelectedIndex(6) stores 6 and returns the custom label as before, and setSelectedIndex(3) still returns "233" with row 3 in blue. notifyDataSetChanged is still called every time, so the rows are redrawn even when the index was replaced.

The live popup passes a position to setSelectedIndex and reads the count back through getSelectedValue. That position probably comes from a tap on a row, so it is in range and nothing changes there. The one visible difference is for a caller that passes -1 on purpose to clear the highlight: it would now see "1" in blue. I accept that, because the adapter already reports "1" in that state and a blank list is misleading. Several comments describe the old arrangement, including the one saying that the setter does no bounds check, so they have to be corrected as well.

A test should set -1 and 7 and expect "1" from getSelectedValue, then 0 and 6 to pin both valid ends. It should also select 3 and then -1, to show that the earlier choice is not kept. The part that fails today is the drawing, so the most useful check builds the rows after an out-of-range index and asserts that the first one alone has the blue text colour.

@@ -1,7 +1,8 @@
 /*
  * Supplies a fixed list of gift counts to a list view, the last entry a non-numeric custom label,
- * drawing the selected entry in blue and the rest in white. setSelectedIndex stores the choice and
- * refreshes the rows, and getSelectedValue returns the chosen entry.
+ * drawing the selected entry in blue and the rest in white. setSelectedIndex stores the choice,
+ * taking the first entry when the index is outside the list, and refreshes the rows.
+ * getSelectedValue returns the stored entry, so the blue row and the returned count always agree.
  */
 package com.teltaria.zhanqiAndroid.Adapter;
 
@@ -16,7 +17,10 @@
 
 public class fsGiftCountAdapter extends BaseAdapter {
     private String[] giftCounts = new String[]{"1", "10", "25", "233", "520", "1314", "自定义"};// 礼物连送的数量
-    private int selectedIndex = 0;
+    // Position of "1", the entry selected at first and whenever an index is outside the list.
+    private static final int DEFAULT_INDEX = 0;
+    // Always a position in giftCounts: setSelectedIndex replaces any other value.
+    private int selectedIndex = DEFAULT_INDEX;
 
     private Context context;
 
@@ -25,17 +29,29 @@
     }
 
     public String getSelectedValue(){
-        // setSelectedIndex does no bounds check, so this guard applies: index 6 returns the custom
-        // label, while -1 or 7 returns "1".
-        if(selectedIndex < 0 || selectedIndex >= getCount()){
-            return "1";// Default value.
-        }
+        // selectedIndex is always in range: index 6 returns the custom label, and after
+        // setSelectedIndex(-1) or setSelectedIndex(7) this returns "1".
         return giftCounts[selectedIndex];
     }
 
+    /**
+     * Selects the entry at pos and redraws the rows. An index outside the list selects the first
+     * entry, so that the highlighted row matches what getSelectedValue returns.
+     */
     public void setSelectedIndex(int pos){
-        selectedIndex = pos;
+        selectedIndex = toValidIndex(pos);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns pos when it is a position in the list, and DEFAULT_INDEX otherwise. It does not clamp
+     * to the nearest end, because an index that is too large would then select the custom label.
+     */
+    private int toValidIndex(int pos){
+        if(pos < 0 || pos >= getCount()){
+            return DEFAULT_INDEX;
+        }
+        return pos;
     }
 
     @Override
@@ -69,7 +85,7 @@
 
         if(context != null){
             // Both branches set a colour, so a recycled row that was selected before does not stay
-            // blue.
+            // blue. selectedIndex is always a position in the list, so exactly one entry is blue.
             if(selectedIndex == position){
                 holder.text.setTextColor(context.getResources().getColor(R.color.base_blue));
             }else{
